When a holder is recycled for another message, some of what the last message showed can stay on screen. If the new message has no backup bean, or the bean has no content, the title, description and footer are left unchanged and show the earlier message's text. If the avatar was hidden once because no image loader was set, it stays hidden after a loader appears. A hidden display name also keeps its old text. Every bind should fully reset the name, the avatar and the three content views for the message being shown. Chat rows should never show details that belong to another conversation.

This holder sits inside a recycler-style list. The same views are rebound to different messages as the user scrolls. The main rule for such a holder is that each onBind either writes every view it owns or puts it back to a neutral state. The time header already follows that rule: both time views are made visible first, and the header is hidden again only for a null or empty time string. The rest of onBind does not follow it, and the code's own comments admit several of the gaps.

The worst gap is in the content block. onBind reads message.getChatBackUpBean() and only does anything when the bean and its getContent() are both non-null. In that case each of tv_title, tv_content and tv_bottom_content is either filled or set to "". If the bean is null, or the content is null, the block is skipped completely. The comment above it says so: all three text views keep the text from the previous bind. Here is an example. The holder first shows a message whose content has title "A" and description "<b>x</b>". Later it is rebound to a message whose getChatBackUpBean() returns null. Today the row still shows "A" and a bold "x" under the new sender's avatar and time. After the change all three views are empty for that message.

The second gap is the avatar. The current branches are: load the image when the path exists and a loader is present; set the view to GONE when mImageLoader is null; otherwise clear the drawable. No branch ever sets the view back to VISIBLE. mImageLoader probably comes from the base class and is probably assigned by the adapter. If one bind ran while it was still null, the avatar view is GONE for good. A later bind with a loader and a path such as "/a.png" calls loadAvatarImage on a view that cannot be seen. After the change the avatar is hidden only when there is no loader. Whenever a loader exists, the view is made visible first, and then it is either loaded or cleared.

The third gap is smaller. The display name is written only while mDisplayNameTv is visible, and a hidden name view keeps whatever text it had before. The file header says applyStyle must run before binding, so this is usually harmless. But any later visibility change that is not followed by a rebind would bring back a name from another message. Clearing the text in the hidden case costs almost nothing and closes that path. When the view is visible the name is still written exactly as it is today.

For the content block I want the null cases to reach the same clearing that an empty field already gets, and the current nesting makes that awkward. I could add else branches to both if statements, but that repeats the three setText("") calls twice more on top of the three already there. I would rather move the content handling into one private method, bindBackUpContent, that takes the bean. It works out the content, or null if there is none. It clears all three views when there is nothing to show, and otherwise fills each view through a small helper. The helpers keep the current split: the title is set as plain text, and the description and footer are passed through Html.fromHtml. An empty field still gives "" as it does today, so messages that have content look exactly the same.

The plain-text helper takes a CharSequence, because the title goes straight to setText and TextUtils.isEmpty, and both accept one. The HTML helper takes a String, because getDesc() and getSubDesc() are already passed to Html.fromHtml, and that needs a String. So the helper signatures ask nothing of ContentBean beyond what the current calls already rely on. The helpers can be static because they only touch the TextView they are given.

I am keeping the mContext guard at the top of onBind. Its comment says a recycled holder keeps the previous row when mContext is null. onBind uses mContext only in this guard, but the field lives in the base class and its null state probably means something to the adapter's lifecycle. Removing the guard would change behaviour well beyond this holder's own views. I also leave iv_image and rl_top alone. They are looked up but never written here, so nothing in this holder puts stale data into them, and I cannot assume a neutral state for them without knowing the layout's defaults.

The click listener needs no change. It is replaced on every bind and captures the current message, so a click always reports the row that is on screen. The sender flag it passes is fixed in the constructor. I also leave the constructor's lookup of the display name view as it is, even though both branches look up the same receiver id. Choosing a different id would rely on a resource I cannot confirm exists in the sender layout, and it has nothing to do with stale content.

Several comments have to change with the code. The content comment saying the views keep the previous text becomes false, so it is replaced by one that says every bind writes all three views. The avatar comment is rewritten to say the view is shown again whenever a loader exists. The display-name comment now says a hidden name is cleared. I also add a sentence to the file header saying that a bind resets the name, the avatar and the content views. The header otherwise describes onBind's contract, and this is part of that contract now.

There are some edge cases. A bean that is present but whose content is null is handled the same way as a missing bean, and that is the point. A content with title "T" and a null description now gives "T" and an empty description, exactly as today, because TextUtils.isEmpty treats null as empty. With an avatar path of "" and a loader present, the view is cleared, as today, and is now also guaranteed to be visible. That only differs from today when an earlier bind had hidden it. With no loader, the view goes GONE as before, and its old drawable stays inside a view nobody can see.

A caller can notice the change in three places. Rows without backup content now show empty text instead of the previous row's text. Avatars come back once a loader is available. A hidden name view holds an empty string instead of an old name. Nothing else a caller sees changes. The signatures of onBind, applyStyle, getAvatar and the constructor stay the same, and the new methods are private.

A test should bind one holder twice. The first bind uses a message with full content. The second uses a message whose getChatBackUpBean() returns null, and it should assert that tv_title, tv_content and tv_bottom_content all read "". A second case should bind with no image loader, then set a loader and bind a message with an avatar path, and assert that the avatar view is VISIBLE and that loadAvatarImage was called. A third case should set the name view GONE, bind once, and assert the name text is empty. A last case should keep today's behaviour fixed: content with a title and HTML description still gives the title text and styled, tag-free description text.

@@ -5,6 +5,8 @@
  * reads that visibility, so the style has to be applied before binding for the name text to be
  * filled. Each bind also installs a new bubble click listener that passes the bound message and
  * the sender flag to mOnTopClickListener.
+ * Every bind writes or resets the name, the avatar and the three content views, so a recycled
+ * holder never shows details of the message it displayed before.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -67,9 +69,11 @@
             return;
         }
         // The name is written only while applyStyle has left the view visible. A hidden name view
-        // keeps whatever text it already had.
+        // is cleared so a later visibility change cannot reveal the name of an earlier message.
         if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
+        } else {
+            mDisplayNameTv.setText("");
         }
         String set_text = message.getTimeString();
         // Both time views are made visible first because a recycled holder may have had the header
@@ -86,41 +90,23 @@
         boolean isAvatarExists = message.getFromUser().getAvatarFilePath() != null
                 && !message.getFromUser().getAvatarFilePath().isEmpty();
 
-        // If the avatar path is empty but a loader exists, the avatar view is cleared. Only
-        // a missing loader hides it.
-        if (isAvatarExists && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, (message.getFromUser().getAvatarFilePath()));
-        } else if (mImageLoader == null) {
+        // Only a missing loader hides the avatar. A recycled holder may have been hidden by an
+        // earlier bind without a loader, so the view is shown again whenever a loader exists. If
+        // the avatar path is empty the view is cleared instead of keeping the previous image.
+        if (mImageLoader == null) {
             mAvatarIv.setVisibility(View.GONE);
         } else {
-            mAvatarIv.setImageDrawable(null);
+            mAvatarIv.setVisibility(View.VISIBLE);
+            if (isAvatarExists) {
+                mImageLoader.loadAvatarImage(mAvatarIv, (message.getFromUser().getAvatarFilePath()));
+            } else {
+                mAvatarIv.setImageDrawable(null);
+            }
         }
 
-        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // With no bean or no content, all three text views keep the text from the previous bind.
-        if (chatBackUpBean != null) {
-            ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
-            if (content != null) {
-                // An empty field clears its view.
-                if (!TextUtils.isEmpty(content.getTitle())) {
-                    tv_title.setText(content.getTitle());
-                } else {
-                    tv_title.setText("");
-                }
-                if (!TextUtils.isEmpty(content.getDesc())) {
-                    // Html.fromHtml renders the markup in the description as styled text instead
-                    // of showing raw tags.
-                    tv_content.setText(Html.fromHtml(content.getDesc()));
-                } else {
-                    tv_content.setText("");
-                }
-                if (!TextUtils.isEmpty(content.getSubDesc())) {
-                    tv_bottom_content.setText(Html.fromHtml(content.getSubDesc()));
-                } else {
-                    tv_bottom_content.setText("");
-                }
-            }
-        }
+        // Every bind writes all three text views, so a message with no bean or no content shows
+        // empty views instead of the title, description and footer of an earlier message.
+        bindBackUpContent(message.getChatBackUpBean());
 
         // The listener captures this bind's message, so each rebind replaces it. A click does
         // nothing while mOnTopClickListener is null.
@@ -134,6 +120,45 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the title, description and footer from the bean's content. A null bean, a null
+     * content or an empty field leaves the matching view empty.
+     */
+    private void bindBackUpContent(ChatBackUpBean chatBackUpBean) {
+        ChatBackUpBean.ContentBean content = chatBackUpBean != null ? chatBackUpBean.getContent() : null;
+        if (content == null) {
+            clearBackUpContent();
+            return;
+        }
+        setPlainText(tv_title, content.getTitle());
+        // Html.fromHtml renders the markup in the description and the footer as styled text
+        // instead of showing raw tags.
+        setHtmlText(tv_content, content.getDesc());
+        setHtmlText(tv_bottom_content, content.getSubDesc());
+    }
+
+    private void clearBackUpContent() {
+        tv_title.setText("");
+        tv_content.setText("");
+        tv_bottom_content.setText("");
+    }
+
+    private static void setPlainText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText("");
+        }
     }
 
     public ImageView getAvatar() {
